The like-list adapter does too much in one method. Its row method both builds a new row and fills it, and the code that fills a row sits in the same block as the code that recycles one. The row id method also casts the list item to SceneSummary itself, although a typed accessor for that already exists. This makes the adapter harder to read and harder to change, for example to fill an already-visible row again later.

The adapter should build rows and fill rows in separate, clearly named steps, and read every item through one accessor. What the list shows, the row ids and the paging cursor must all stay exactly as they are.

Today `getView` does three jobs at once. If `view` is null, it inflates `scene_item_like_user`, creates a `LikeViewHolder`, looks up `scene_thumb` and `user_name`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the summary with `getLike(position)`, starts the avatar load through `SceneManager.loadImage`, tags the avatar with the summary and sets the title. The holder variable is assigned in two branches only so the binding code below can use it. Separately, `getItemId` repeats the cast `((SceneSummary) items.get(position))` instead of calling `getLike`, so the adapter turns raw list entries into summaries in two places.

Nothing here is broken. It is just awkward: the inflate-or-reuse decision, the construction of a row and the binding of data are all tangled in one method. The binding step is the part most likely to be wanted on its own, such as redrawing a row in place. I want row creation and row binding to each live in a small private method, with `getView` keeping only the recycling decision.

I pull the inflation block into `createRow()`. It inflates the layout, creates the holder with `this`, finds the two views, sets the holder as the row's tag and returns the row. Because every row made this way carries its holder as its tag, `getView` no longer needs two branches to get a holder. In both cases it can read `view.getTag()` once the null case has been handled. For a new row that tag is the holder just stored, so the object is the same as before. For a recycled row it is the same read as today.

Binding goes into `bindRow(LikeViewHolder, SceneSummary)`. It holds the `loadImage` call with the same four arguments, the `setTag(sceneSummary)` on the avatar and the `setText(sceneSummary.title)`, in the same order. The comments that described those steps inside `getView` move to the new method's documentation, so they stay true. The comment about inflating only when there is no recycled view stays above the remaining `if`.

I also considered making `items` an `ArrayList<SceneSummary>` so the cast disappears entirely. But `setItems` and `addItems` take raw lists from the load and more tasks. Typing the field would push unchecked conversions into those methods without removing any real risk, and it widens the change beyond the adapter's own logic. Routing `getItemId` through `getLike` is smaller and gives a single cast site. `getItem` already goes through `getLike`, so after this every read of an item passes through that one method. The row id is still `sceneId`, which matters because `LikeListMoreTask` reads the last row's id as its paging cursor. The class header comment changes a little to say that new rows are built in one place and filled in another.

Edge cases keep their behaviour. If `position` is out of range, `getLike` throws the same `IndexOutOfBoundsException` from `items.get`, and the holder read still comes first, as today. If an entry were not a `SceneSummary`, the `ClassCastException` now comes from `getLike` rather than inline in `getItemId`, with the same type and the same trigger. `getCount` returns 0 before `setItems`, so `getView` and `getItemId` are not reached with null `items`, exactly as before.

Take a list of one summary with `sceneId` 12 and title "A". Today `getItemId(0)` casts `items.get(0)` and returns 12. Afterwards it calls `getLike(0)` and returns 12. For `getView(0, null, parent)`, the present code inflates a row, tags it with a fresh holder, loads the avatar from that summary's `updateTime`, tags the avatar with the summary and shows "A". The new code does the same through `createRow()` followed by `bindRow`. With a recycled row whose tag is an earlier holder, both versions reuse that holder and rebind it, and the avatar's old summary tag is replaced by the new one.

A test should pin down three things: `getItemId` still returns `sceneId` for each position, a null `view` yields a row whose tag is a `LikeViewHolder`, and passing that row back in returns the same view with the title updated to the new position's summary.

@@ -1,7 +1,8 @@
 /*
  * Backs the like list with SceneSummary items: LikeListLoadTask replaces the items and
- * LikeListMoreTask extends them. getView reuses rows through a LikeViewHolder stored as the view's
- * tag, then fills the avatar and title from the item at that position.
+ * LikeListMoreTask extends them. New rows are built in one place with a LikeViewHolder stored as
+ * the view's tag, and every row, new or reused, is filled from the item at its position by a
+ * separate bind step.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Inflates a like row and stores its LikeViewHolder as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.scene_item_like_user, null);
+        LikeViewHolder holder = new LikeViewHolder(this);
+        holder.avatarView = (ImageView) row
+                .findViewById(R.id.scene_thumb);
+        holder.titleView = (TextView) row
+                .findViewById(R.id.user_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row from the summary. The avatar is loaded through the cache SceneManager.loadImage,
+     * with the summary's updateTime as the image argument and the activity's loader and options;
+     * its tag is set to the summary on every bind, replacing any tag left from a recycled row.
+     */
+    private void bindRow(LikeViewHolder holder, SceneSummary sceneSummary) {
+        com.ralrazo.scenelib.cache.SceneManager.loadImage(activity.imageLoader, holder.avatarView, sceneSummary.updateTime, activity.displayOptions);
+        holder.avatarView.setTag(sceneSummary);
+        holder.titleView.setText(sceneSummary.title);
+    }
+
+    /**
      * setItems must run first, because items starts as null.
      */
     public void addItems(ArrayList list) {
@@ -61,32 +87,16 @@
      * paging cursor.
      */
     public long getItemId(int position) {
-        return ((SceneSummary) items.get(position)).sceneId;
+        return getLike(position).sceneId;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LikeViewHolder holder;
         // A new row is inflated only when there is no recycled view; a recycled row already
         // carries its holder as the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.scene_item_like_user, null);
-            holder = new LikeViewHolder(this);
-            holder.avatarView = (ImageView) view
-                    .findViewById(R.id.scene_thumb);
-            holder.titleView = (TextView) view
-                    .findViewById(R.id.user_name);
-            view.setTag(holder);
-        } else {
-            holder = (LikeViewHolder) view.getTag();
+            view = createRow();
         }
-        SceneSummary sceneSummary = getLike(position);
-        // The avatar is loaded through the cache SceneManager.loadImage, with the summary's
-        // updateTime as the image argument and the activity's loader and options.
-        com.ralrazo.scenelib.cache.SceneManager.loadImage(activity.imageLoader, holder.avatarView, sceneSummary.updateTime, activity.displayOptions);
-        // The avatar's tag is set to the current summary on every bind, which replaces any tag
-        // left from a recycled row.
-        holder.avatarView.setTag(sceneSummary);
-        holder.titleView.setText(sceneSummary.title);
+        bindRow((LikeViewHolder) view.getTag(), getLike(position));
         return view;
     }
 }
